The realm export tool silently ignores any option it does not recognise. A mistyped flag therefore gives an export that lacks the requested part, with nothing to say so. The built-in help makes this worse: it spells the channel ACL option as -channeacls, which the tool does not accept, and never mentions -scheduler, which it does.

An argument after the export file that is not exactly a supported option should stop the run before it connects, name every such argument alongside the help, and exit with status 1. The help must list exactly the options accepted. Correctly spelled options keep working as they do now.

The option loop in getOptions is a long chain of string comparisons, one branch per flag, and it has no final else. An argument that matches nothing falls out of the bottom and the loop moves on. For an export tool that is a bad way to fail: the file is written and looks complete, and the missing section is only noticed when somebody tries to rely on it.

The help text leads people straight into this. It prints the accepted flags as one hand-written string, and that string says -channeacls while the loop compares against -channelacls. Anyone who copies the flag from the help asks for channel ACLs and gets none. The same string leaves out -scheduler, although the loop has a branch for it. Both slips share a cause: the set of flags is written down twice, and nothing keeps the two copies in step.

Take the arguments test.xml -channels -channeacls. Today the first matches no branch, the second calls setChannelsProcessing(true), and the third matches nothing, so the builder ends up with channels on and channel ACLs untouched. After the change the third argument is collected as unknown, the usage is printed, followed by Unknown argument: "-channeacls", and the program exits with status 1. No connection is attempted, because the arguments are processed before the connection is opened.

The smallest fix would be an else at the end of the chain plus two corrections to the help string. I don't want to stop there, because the next flag somebody adds can again be put in one place and forgotten in the other. Since the help is the very thing a user is shown after a mistake, it has to be right, so I want one list that both the parser and the help read.

I make that list a private nested enum, ExportOption. Each constant holds its flag text, whether it takes a filter value, and the one call it makes on ImportExportParametersBuilder. The calls are the same ones the chain makes now, such as setJndiProcessing(true) for -jndi and enableAll() for -all. An abstract method on the enum means a new constant does not compile until it says what it does, which a plain table of strings could not promise.

I considered lambdas or method references for the per-option action, which would be shorter. The surrounding code sticks to older constructs, with explicit type arguments and plain loops, and I do not know which language level the build is set to. Constant bodies work on every version that has enums, so they are the safer choice, at the price of three lines per option.

Matching the filter options needs care. Today they are recognised with startsWith, so -channelfilters=/perf.+ is taken as a channel filter with the value /perf.+ even though the flag is misspelled. In the new lookup the text before the first equals sign must equal the flag exactly, so -channelfilters names nothing and is reported. The correct -channelfilter=/perf.+ still passes /perf.+ to setChannelfilter. This is a deliberate tightening: accepting a wrong name there while rejecting one elsewhere would be inconsistent.

For options without a value I compare the whole argument and not just the part before the equals sign. Otherwise -channels=/perf.+ would quietly turn on all channels and drop the value, which is the same kind of silent surprise I am trying to get rid of. Today that argument is ignored; afterwards it is reported as unknown.

A correctly named filter with a bad value is a separate case, and I leave it alone. A bare -queuefilter, or -queuefilter=a=b, still finds its option and still goes to getFilter, which throws IllegalArgumentException as it does now. Because that exception leaves the loop at once, a malformed filter is reported ahead of any unknown argument on the same command line. That ordering seems acceptable, since either way the run ends with status 1.

The first argument needs an exception to the rule. It is the export file, yet the array handed to getOptions includes it, so the loop sees test.xml at index 0. Reporting it would break every valid call, so an unmatched argument counts as unknown only from index 1 on. I could start the loop at 1 instead, but then a first argument spelled like a flag would lose the effect it has today. That is an odd case, and changing it is not part of this request, so it is still looked up.

All unknown arguments are gathered before anything is printed, so two typos can be fixed in one go. The names come after the usage text, because the usage is long and the last lines are what stays on the screen. I put each one in quotes so that an empty argument, perhaps from an unset shell variable, can be seen. Such an argument is ignored today and will now stop the run, as will -? when it follows a file name. Both do so because they name no option.

The help line keeps its shape: the same <Optional Arguments> heading, the flags separated by spaces, and =<filter> after the three that take one. I declare the constants in the order the help already uses, with -scheduler last, so the printed line differs only in the corrected -channelacls and the added -scheduler. The explanation of filters and the examples stay as they are. The enum order has no bearing on parsing, because options are still applied in the order they are typed, and when the same filter is given twice the later one wins.

The compatibility cost is that a script carrying a bad flag works today and will fail afterwards. That is the point of the request, and such a script is already not getting what it asks for. A script that took -channeacls from the help falls into this group as well. I would rather it fail with the right spelling on the screen than have the misspelling become an alias, because an alias would change what the script exports without telling anyone.

Tests should pin down that every flag in the enum reaches its own setter, since a wrong pairing there is the easiest mistake to make in this rewrite. They should also check that test.xml followed by a misspelled flag exits with status 1 and names the flag, that two misspelled flags are both named, that -channelfilters=/perf.+ is refused while -channelfilter=/perf.+ is accepted, and that the file name is never reported. A last check should take each flag shown in the help and confirm that the parser finds it. As the failure path ends in System.exit, these tests probably need to start the tool as a separate process or intercept the exit.

@@ -2,7 +2,9 @@
  * Exports a realm's configuration to an XML file from the command line. The constructor drives the
  * whole run. First processArgs and getOptions take the file name from the first argument and the
  * realm url from the RNAME property, and turn the flags into an ImportExportParametersBuilder kept
- * in a field. Only then does it connect, wait for the whole namespace, export with those
+ * in a field. The accepted flags are the constants of ExportOption, which also supply the usage
+ * text; any other argument after the file name ends the run with the usage and exit status 1.
+ * Only then does it connect, wait for the whole namespace, export with those
  * parameters and marshal the result with JAXB. Afterwards closeNode closes either the cluster or
  * the realm, walking containers and child realm lists so that each reachable realm node is closed
  * once.
@@ -35,6 +37,116 @@
  */
 public class nExportRealmXML extends nSampleApp
 {
+	/**
+	 * The options accepted after the export file. Both the parsing in getOptions and the list in
+	 * Usage are driven by these constants, and Usage prints them in the order declared here.
+	 */
+	private enum ExportOption
+	{
+		ALL("-all") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.enableAll(); }
+		},
+		REALMS("-realms") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setRealmsProcessing(true); }
+		},
+		CLUSTER("-cluster") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setClusterProcessing(true); }
+		},
+		REALM_ACL("-realmacl") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setRealmAclProcessing(true); }
+		},
+		REALM_CFG("-realmcfg") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setRealmCfgProcessing(true); }
+		},
+		CHANNELS("-channels") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setChannelsProcessing(true); }
+		},
+		JNDI("-jndi") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setJndiProcessing(true); }
+		},
+		CHANNEL_FILTER("-channelfilter", true) {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setChannelfilter(filter); }
+		},
+		CHANNEL_ACLS("-channelacls") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setChannelAclsProcessing(true); }
+		},
+		CHANNEL_PROTOBUFS("-channelprotobufs") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setChannelProtobufsProcessing(true); }
+		},
+		DATAGROUPS("-datagroups") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setDatagroupsProcessing(true); }
+		},
+		DATAGROUP_FILTER("-datagroupfilter", true) {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setDatagroupfilter(filter); }
+		},
+		JOINS("-joins") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setJoinsProcessing(true); }
+		},
+		DURABLES("-durables") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setDurablesProcessing(true); }
+		},
+		QUEUES("-queues") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setQueuesProcessing(true); }
+		},
+		QUEUE_FILTER("-queuefilter", true) {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setQueuefilter(filter); }
+		},
+		QUEUE_ACLS("-queueacls") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setQueueAclsProcessing(true); }
+		},
+		QUEUE_PROTOBUFS("-queueprotobufs") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setQueueProtobufsProcessing(true); }
+		},
+		INTERFACES("-interfaces") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setInterfacesProcessing(true); }
+		},
+		PLUGINS("-plugins") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setPluginsProcessing(true); }
+		},
+		VIA("-via") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setViaProcessing(true); }
+		},
+		SCHEDULER("-scheduler") {
+			void applyTo(ImportExportParametersBuilder params, String filter) { params.setSchedulerProcessing(true); }
+		};
+
+		final String flag;
+		final boolean takesFilter;
+
+		ExportOption(String flag)
+		{
+			this(flag, false);
+		}
+
+		ExportOption(String flag, boolean takesFilter)
+		{
+			this.flag = flag;
+			this.takesFilter = takesFilter;
+		}
+
+		/**
+		 * Sets this option on the parameters; filter is null unless takesFilter is true.
+		 */
+		abstract void applyTo(ImportExportParametersBuilder params, String filter);
+
+		/**
+		 * Returns the option an argument stands for, or null if there is none. A filter option is
+		 * matched on the text before the first '=', any other option on the whole argument.
+		 */
+		static ExportOption find(String arg)
+		{
+			int pos = arg.indexOf('=');
+			String name = pos < 0 ? arg : arg.substring(0, pos);
+			for (ExportOption option : values())
+			{
+				if (option.flag.equals(option.takesFilter ? name : arg))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Set by getOptions from the RNAME system property; the constructor reads this and the two
@@ -62,7 +174,8 @@
 		Writer writer = null;
 		boolean failed = false;
 		// Parsing runs inside the try, so an IllegalArgumentException from getFilter is also
-		// printed and ends with exit status 1.
+		// printed and ends with exit status 1. An unknown argument exits from within processArgs,
+		// before any connection is made.
 		try
 		{
 			processArgs(args);
@@ -125,7 +238,8 @@
 
     /**
      * Parses the arguments passed in on the command line. The first argument is the export file;
-     * the realm url is taken from the RNAME system property.
+     * the realm url is taken from the RNAME system property. Every further argument has to be one
+     * of the options in ExportOption.
      */
 	protected void processArgs(String[] args)
 	{
@@ -154,13 +268,19 @@
 			break;
 		default:
 		    // args[0] is also scanned by the option loop; a file name matches no flag unless it is
-		    // spelled like one.
+		    // spelled like one, and the loop never reports it as unknown.
 		    System.setProperty("FILE",args[0]);
 			getOptions(args);
 			break;
 		}
 	}
 
+	/**
+	 * Reads the realm url and file name from the system properties and builds the export
+	 * parameters from the arguments. Prints the usage and exits with status 1 if any of these is
+	 * missing or if an argument after the first is not a known option.
+	 * @param aArgs the whole command line, starting with the export file, or null if no option was given
+	 */
 	public void getOptions(String[] aArgs)
 	{
 		realmUrl = System.getProperty("RNAME", null);
@@ -190,119 +310,39 @@
 
 		exportParameters = ImportExportParametersBuilder.createParametersBuilder();
 		
-		// Each branch only sets a processing flag to true or stores a filter, so the order of
-		// flags does not matter and unknown arguments are ignored. If the same filter flag is
-		// given twice, the last one wins.
+		// Each option only sets a processing flag to true or stores a filter, so the order of
+		// flags does not matter. If the same filter flag is given twice, the last one wins.
+		List<String> unknownArgs = new ArrayList<String>();
 		for(int i = 0; i < aArgs.length; i++)
 		{
-		    if (aArgs[i].equals("-all"))
+		    ExportOption option = ExportOption.find(aArgs[i]);
+		    if (option != null)
 		    {
-		        exportParameters.enableAll();
+		        option.applyTo(exportParameters, option.takesFilter ? getFilter(aArgs[i]) : null);
+		    }else
+		    if (i > 0)
+		    {
+		        // The argument at index 0 is the export file, so it need not be an option.
+		        unknownArgs.add(aArgs[i]);
 		    }
-		    else
-		    if (aArgs[i].equals("-realmacl"))
-		    {
-		        exportParameters.setRealmAclProcessing(true);
-		    }else
-            if (aArgs[i].equals("-realms"))
-            {
-                exportParameters.setRealmsProcessing(true);
-            }else
-            if (aArgs[i].equals("-cluster"))
-            {
-                exportParameters.setClusterProcessing(true);
-            }else
-		    if (aArgs[i].equals("-realmcfg"))
-		    {
-		        exportParameters.setRealmCfgProcessing(true);
-		    }else
-		    if (aArgs[i].equals("-channels"))
-		    {
-		        exportParameters.setChannelsProcessing(true);
-		    }else
-		    if (aArgs[i].startsWith("-channelfilter"))
-		    {
-		        // startsWith lets the value follow in the same argument, as in
-		        // -channelfilter=/perf.+ .
-		        exportParameters.setChannelfilter(getFilter(aArgs[i]));
-		    }else
-		    if (aArgs[i].equals("-channelacls"))
-		    {
-		        exportParameters.setChannelAclsProcessing(true);
-		    }
-		    else
-		    if (aArgs[i].equals("-channelprotobufs"))
-		    {
-		        exportParameters.setChannelProtobufsProcessing(true);
-		    }
-		    else
-		    if (aArgs[i].equals("-jndi"))
-		    {
-		        exportParameters.setJndiProcessing(true);
-		    }
-		    else
-		    if (aArgs[i].equals("-joins"))
-		    {
-		        exportParameters.setJoinsProcessing(true);
-		    }
-		    else
-		    if (aArgs[i].equals("-durables"))
-		    {
-		        exportParameters.setDurablesProcessing(true);
-		    }
-		    else
-		    if (aArgs[i].equals("-queues"))
-		    {
-		        exportParameters.setQueuesProcessing(true);
-		    }else
-		    if (aArgs[i].startsWith("-queuefilter"))
-		    {
-		        exportParameters.setQueuefilter(getFilter(aArgs[i]));
-		    }else
-		    if (aArgs[i].equals("-queueacls"))
-		    {
-		        exportParameters.setQueueAclsProcessing(true);
-		    }
-		    else
-		    if (aArgs[i].equals("-queueprotobufs"))
-		    {
-		        exportParameters.setQueueProtobufsProcessing(true);
-		    }
-		    else
-		    if (aArgs[i].equals("-interfaces"))
-		    {
-		        exportParameters.setInterfacesProcessing(true);
-		    }
-		    else
-		    if (aArgs[i].equals("-plugins"))
-		    {
-		        exportParameters.setPluginsProcessing(true);
-		    }
-		    else
-		    if (aArgs[i].equals("-via"))
-		    {
-		        exportParameters.setViaProcessing(true);
-		    }
-		    else
-            if (aArgs[i].equals("-scheduler"))
-            {
-                exportParameters.setSchedulerProcessing(true);
-            }else
-            if (aArgs[i].equals("-datagroups"))
-            {
-                exportParameters.setDatagroupsProcessing(true);
-            }
-            else
-            if (aArgs[i].startsWith("-datagroupfilter"))
-            {
-                exportParameters.setDatagroupfilter(getFilter(aArgs[i]));
-            }
+		}
+		
+		if (!unknownArgs.isEmpty())
+		{
+			// Named after the long usage text, so that they are the last thing on the screen.
+			Usage();
+			for(String arg : unknownArgs)
+			{
+				System.out.println("Unknown argument: \""+arg+"\"");
+			}
+			System.exit(1);
 		}
 		
 		
 	}
 	
 	/**
+	 * Returns the value of an argument already matched to a filter option by ExportOption.find.
 	 * Splits on every '='. "-channelfilter=.*test.*,/perf.*" gives two tokens and returns
 	 * ".*test.*,/perf.*". "-queuefilter=a=b" gives three tokens, and "-channelfilter=" gives one
 	 * because split drops trailing empty strings; both of these throw.
@@ -321,7 +361,18 @@
 	{
 		System.out.println("Usage ...\n");
 		System.out.println("nexportrealmxml [export_file_location]\n");
-		System.out.println("<Optional Arguments> -all -realms -cluster -realmacl -realmcfg -channels -jndi -channelfilter=<filter> -channeacls -channelprotobufs -datagroups -datagroupfilter=<filter> -joins -durables -queues -queuefilter=<filter> -queueacls -queueprotobufs -interfaces -plugins -via\n");
+		// Built from the same constants that getOptions matches against, so the help cannot name
+		// an option that is not accepted or leave one out.
+		StringBuilder options = new StringBuilder("<Optional Arguments>");
+		for (ExportOption option : ExportOption.values())
+		{
+			options.append(" ").append(option.flag);
+			if (option.takesFilter)
+			{
+				options.append("=<filter>");
+			}
+		}
+		System.out.println(options.toString()+"\n");
         System.out.println("\n<filter> values are a comma separated list of java regular expressions that can filter channel, queue or datagroup names respectively.");
         System.out.println("\nExample 1: nexportrealmxml test.xml -channels -channelfilter=/perf.+ \n will export only channels whose absolute path starts with /perf");
         System.out.println("\nExample 2: nexportrealmxml test.xml -channels -channelfilter=.+test \n will export only channels whose absolute path ends in test");
